When third-party login fails with a server error, the error handler reads the response data as a login user response before it even looks at the error code. A missing response or a different data type makes the handler itself crash, so the dialog is gone but the error is never reported and third-party login is never reset. For code 1190, a missing phone number produces a verify-phone screen with a phone like "null5551234" or "86null". These cases should fall back to the normal failure handling instead.

The handler dismisses the progress dialog first. For a KwaiException it then casts kwaiException.mResponse.data to LoginUserResponse, and only after that switches on mErrorCode. That cast runs for every server error, although its phone fields only matter for 1190. If mResponse is null the line throws a NullPointerException. If the data is some other payload it throws a ClassCastException. Either way the throw happens inside the Rx error consumer, so ErrorLogger, ErrorHandler, loginPlatform.cancel() and homeLaunchHelper.initThirdParty() never run. The user is left with no message and a third-party login that is never reset.

The 1190 branch has a second weakness. It joins mMobileCountryCode and mMobile with plain string concatenation. A null field is rendered as the text "null", so a country code of "86" and a null number gives "86null". A null country code with "5551234" gives "null5551234". That string is handed to buildVerifyPhoneIntent as if it were a real phone.

I want the response read only where it is needed. The phone is therefore extracted by a small helper that checks mResponse for null and data with instanceof. It also requires a non-null country code and a non-empty number, and it returns the joined string or null. When it returns null, a 1190 error is treated like any other server failure: it is logged under "loginby" plus the platform name, reported, the platform login is cancelled and third-party login is reset. To avoid writing those four calls twice, the default branch moves into a private reportLoginFailure method, and both the default case and the 1190 fallback call it in the same order as today. I considered showing a dedicated message for the fallback. ErrorHandler already turns the exception into something user-facing, though, and the server's own message stays on the exception, so reusing the existing path is simpler and consistent.

The non-KwaiException path stays as it is, without logging or cancel. Valid 1190 responses behave exactly as before: the same concatenated phone, request code 8 and LoginResultCallback. With "86" and "5551234" the helper still yields "865551234". The comment saying the response is read before the switch becomes false and goes away. The concatenation example moves with the code.

Some examples. A server error with code 20 and a null mResponse currently throws a NullPointerException before the switch. After the change it is logged, reported and cancelled, and initThirdParty runs. A 1190 error whose mMobile is null currently opens the verify-phone screen with "86null". After the change it takes the failure path instead. Tests should pin down four cases: a non-1190 error with null data reaches cancel and initThirdParty; 1190 with a missing number does not start the verify activity; 1190 with a wrong data type does not start it either; and 1190 with complete data still starts it with the joined phone.

@@ -39,20 +39,20 @@
             return;
         }
         KwaiException kwaiException = (KwaiException) throwable;
-        // Read before the switch, but its phone fields are used only in the 1190 branch.
-        LoginUserResponse loginUserResponse = (LoginUserResponse) kwaiException.mResponse.data;
         switch (kwaiException.mErrorCode) {
             case 1190:
-                // The phone string joins country code and number directly, e.g. "86" and "5551234"
-                // give "865551234"; request code 8 is paired with LoginResultCallback for the
-                // result.
-                homeLaunchHelper.homeActivity.startActivityForCallback(PluginLoader.getPlugin(LoginPlugin.class).buildVerifyPhoneIntent(homeLaunchHelper.homeActivity, kwaiException.getMessage(), loginUserResponse.mMobileCountryCode + loginUserResponse.mMobile, true), 8, new LoginResultCallback(homeLaunchHelper, loginPlatform));
+                // Without a usable phone in the response, a 1190 error is handled like any other
+                // server failure instead of opening the verify-phone screen.
+                String phone = getVerifyPhone(kwaiException);
+                if (phone == null) {
+                    reportLoginFailure(homeLaunchHelper, loginPlatform, throwable);
+                    return;
+                }
+                // Request code 8 is paired with LoginResultCallback for the result.
+                homeLaunchHelper.homeActivity.startActivityForCallback(PluginLoader.getPlugin(LoginPlugin.class).buildVerifyPhoneIntent(homeLaunchHelper.homeActivity, kwaiException.getMessage(), phone, true), 8, new LoginResultCallback(homeLaunchHelper, loginPlatform));
                 return;
             default:
-                ErrorLogger.logError("loginby" + loginPlatform.getName(), throwable);
-                ErrorHandler.handleError(GifshowApplication.getInstance(), throwable);
-                loginPlatform.cancel();
-                homeLaunchHelper.initThirdParty();
+                reportLoginFailure(homeLaunchHelper, loginPlatform, throwable);
                 return;
         }
     }
@@ -62,4 +62,25 @@
         this.fragment = progressDialogFragment;
         this.loginInfo = loginPlatform;
     }
+
+    // The phone string joins country code and number directly, e.g. "86" and "5551234" give
+    // "865551234"; null when the response carries no login user or no complete phone.
+    private static String getVerifyPhone(KwaiException kwaiException) {
+        if (kwaiException.mResponse == null || !(kwaiException.mResponse.data instanceof LoginUserResponse)) {
+            return null;
+        }
+        LoginUserResponse loginUserResponse = (LoginUserResponse) kwaiException.mResponse.data;
+        if (loginUserResponse.mMobileCountryCode == null || loginUserResponse.mMobile == null
+                || loginUserResponse.mMobile.length() == 0) {
+            return null;
+        }
+        return loginUserResponse.mMobileCountryCode + loginUserResponse.mMobile;
+    }
+
+    private static void reportLoginFailure(HomeLaunchHelper homeLaunchHelper, LoginPlatform loginPlatform, Throwable throwable) {
+        ErrorLogger.logError("loginby" + loginPlatform.getName(), throwable);
+        ErrorHandler.handleError(GifshowApplication.getInstance(), throwable);
+        loginPlatform.cancel();
+        homeLaunchHelper.initThirdParty();
+    }
 }
